The add menu on the task list opens even when there is nothing the user may add. If neither creating a location nor including a task is allowed, the user still gets a menu titled with the "general.add" text and no entries. In that case no menu should be offered at all.

Setting up the two entries is also nearly the same code written twice, inline among the rules for who may see them. Each entry should be described on its own, so another can be added without copying. Entries, order, texts, icons and permission rules stay the same.

The method that fills the menu collects zero, one or two options and then always wraps the list in a SimpleOptionAdapter and hands it to the result. The comment above that step says so outright: with neither option qualifying, an adapter with an empty list is still set. The user asks to add something and gets a titled menu with nothing to pick. That is the behaviour I want to end, and the cause is simply that nothing looks at the list between filling it and publishing it.

The second problem is one of shape. Each of the two blocks creates a SimpleOptionModel, sets an image, looks up a localized description, sets an action and adds the model to the list. Only the drawable, the language key and the action differ. The permission conditions are the interesting part of the method, and they sit buried between those repeated setter calls. A third kind of entry would most naturally arrive as a third copy.

For the empty case I check the list itself once both conditions have run, and return before building the adapter. The alternative is to test the permissions up front, but that would repeat the location condition and the task condition in a negated form, and the two versions could drift apart as soon as a rule changes or an entry is added. The list already holds the answer, whatever rules produced it. I also considered telling the user why nothing opens, but that needs a localized text, and I know of no language key that fits. Inventing one here would risk showing a raw or missing text, so staying quiet is the safer outcome.

For the repetition, one small helper takes the drawable id and the language key and returns a model with image and description set. Each entry then gets its own method that calls the helper, attaches its action and returns the model. I leave the action out of the helper's parameters on purpose: the two actions are different classes, and a parameter would force me to name a common type that setAction accepts, which these lines do not settle. Setting it in each entry's method keeps exactly the calls that are made now. The conditions stay inline in doAction with their comments, so the method reads as a short list of rules and entries.

Take a user for whom canCreateLocation() and canCreateTask() are both false and the agent-based toggle is off. Today options has size 0, a SimpleOptionAdapter is built around it, and setSimpleOptionAdapter is called with the "general.add" title. With the new lines options.isEmpty() is true, the method returns, and setSimpleOptionAdapter is never called.

Now take the same user with the toggle on. Today the list holds one model with R.drawable.new_task, the "listTasks.action.includeTask" text and an ActionActivityTasksAddNewTask. The new lines yield the same single entry and the same adapter call, because the list is not empty. With both permissions granted, the location entry still comes first and the task entry second. A menu with a single entry still opens as a menu; skipping straight to that action would be a separate decision about how the screen behaves.

What I need to confirm is how a result without an adapter is handled once the action finishes. ActivityTasksNew constructs this action and calls execute() on it straight away, so whatever consumes the result has to accept that no menu was set. It probably does, since an action that shows no menu would leave the result in the same state, but it is worth checking on a device with both permissions off. The comment at the top of the source also needs a sentence about this case, and the old remark about the empty adapter has to go because it stops being true.

A test should pin down the combinations of the three flags. With all of them off, no adapter reaches the result. With only the location permission, there is one entry with the location image, text and action. With either the task permission or the toggle alone, there is one task entry. With location and task both allowed, there are two entries in the present order.

@@ -2,7 +2,7 @@
  * Builds the "add" menu for the task list from the system parameters and a feature toggle. It
  * offers up to two options, each carrying the action it starts: create a location and include a
  * task. The list goes to the result as a SimpleOptionAdapter titled with the localized
- * "general.add" text.
+ * "general.add" text. When neither option is available, the result gets no adapter.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -38,26 +38,42 @@
 
         // Location creation depends only on the system parameter.
         if (systemParameters.canCreateLocation()) {
-            final SimpleOptionModel createNewLocation = new SimpleOptionModel();
-            createNewLocation.setResourceImageId(R.drawable.new_location);
-            createNewLocation.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.createNewLocal"));
-            createNewLocation.setAction(new ActionCreationNewLocationByActivityTemplateOrNormalFlow(getActivity(), true));
-            options.add(createNewLocation);
+            options.add(createNewLocationOption());
         }
 
         // Either the system parameter or the agent-based toggle alone is enough to offer task
         // creation.
         if (systemParameters.canCreateTask() || featureToggle.isEnableTaskCreationAccordingToTheAgent()) {
-            final SimpleOptionModel includeTask = new SimpleOptionModel();
-            includeTask.setResourceImageId(R.drawable.new_task);
-            includeTask.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.includeTask"));
-            includeTask.setAction(new ActionActivityTasksAddNewTask(getActivity()));
-            options.add(includeTask);
+            options.add(createIncludeTaskOption());
         }
 
-        // If neither option qualifies, an adapter with an empty list is still set on the result.
+        // If neither option qualifies, there is nothing to choose from, so no menu is offered.
+        if (options.isEmpty()) {
+            return;
+        }
+
         SimpleOptionAdapter optionAdapter = new SimpleOptionAdapter(getActivity(), options);
         getResult().setSimpleOptionAdapter(optionAdapter, LanguageService.getValue(getActivity(), "general.add"), true);
+    }
+
+    private SimpleOptionModel createNewLocationOption() {
+        final SimpleOptionModel option = createOption(R.drawable.new_location, "listTasks.action.createNewLocal");
+        option.setAction(new ActionCreationNewLocationByActivityTemplateOrNormalFlow(getActivity(), true));
+        return option;
+    }
+
+    private SimpleOptionModel createIncludeTaskOption() {
+        final SimpleOptionModel option = createOption(R.drawable.new_task, "listTasks.action.includeTask");
+        option.setAction(new ActionActivityTasksAddNewTask(getActivity()));
+        return option;
+    }
+
+    // Sets only the image and the localized description; the action is left to the caller.
+    private SimpleOptionModel createOption(int resourceImageId, String descriptionKey) {
+        final SimpleOptionModel option = new SimpleOptionModel();
+        option.setResourceImageId(resourceImageId);
+        option.setDescription(LanguageService.getValue(getActivity(), descriptionKey));
+        return option;
     }
 
     @Override
